The track save task never reports progress. The listener has an onProgress callback, but nothing ever calls it, so the host activity cannot show how far a save has got. A long track can take a while to write point by point, and the screen gives no feedback in that time.

The activity should receive the share of track points already stored, as a percentage from 0 to 100. It should only be told when that number changes. Because the fragment outlives activity recreation, the last reported value should also stay available to a new activity that attaches while the save is still running.

Today SaveTrackTask reads the source and checks that there are more than two points. It then inserts the gpslog row and loops over stats.track.logItems, calling saveLogItem for each point. AsyncTask is declared with Integer as its progress type, and onProgressUpdate forwards progress[0] to listener.onProgress. But doInBackground never calls publishProgress. The callback is wired at both ends and never fires. The host activity implements SaveTrackListener, so it already has an onProgress method waiting for values that never arrive.

The natural unit of work is one saved point, because the item loop is where the time goes. One row goes into gpslog, and then there is one saveLogItem call per point. I will count the items saved against logItems.size() and turn that count into a percentage.

I don't want to publish once per item. Each publishProgress posts a message to the UI thread, and a track of several thousand points would queue thousands of nearly identical updates. A small private helper in the task, reportProgress(done, total), will compute the percentage with long arithmetic and publish only when the value differs from the last one published. The last value is kept in a task field that starts at -1, so the first call always goes out. The cost is then bounded by 101 updates however long the track is.

For 3 points, the new code publishes 0 just after the gpslog insert, then 33, 66 and 100 as each item is stored. For 200 points, done * 100 / 200 rises by one every second item, so there are again 101 distinct values. Today both cases publish nothing. The helper returns 100 when the total is 0 to avoid a division by zero. The loop is only reached with more than two items, so that branch is only a safeguard.

The fragment is retained with setRetainInstance(true), and onAttach rebinds the listener to each new activity. If the activity is recreated halfway through a save, the new instance only hears about the next change. That could take a while on a slow device. So the fragment gets a public progress field holding the last value delivered. onProgressUpdate writes it on the UI thread before calling the listener, and onPreExecute resets it to 0 so a new save starts clean. Its parameter is also named progress, so the field has to be assigned through TrackSaveFragment.this.progress. A recreated activity can read the field when it finds the retained fragment by tag. I chose this over calling onProgress from onAttach, because at that point the new activity has probably not built its views yet.

There are some edge cases. When read() fails, when there is no track, or when the track has two points or fewer, nothing is published and the field stays at 0. That matches what happens today, and onSaved still reports false or null as before. The time spent inside stats.read() is not covered. Progress stays at 0 until the insert is done, since the read has no hook for partial progress here. Cancellation is unchanged. onCancelled still fires instead of onSaved, and updates already in the queue may still reach onProgressUpdate, which the existing listener null check already tolerates. The interface comment on onProgress will state the 0 to 100 range and that it runs on the UI thread, because implementers now depend on that.

Callers keep compiling unchanged. The signatures of SaveTrackListener, SaveTrackTask and the existing public fields stay as they are. What an activity will notice is that its onProgress implementation now actually gets called during a save. Its body probably expects a percentage, but that still has to be checked.

A test should pin down three things. A 3-point track should deliver exactly 0, 33, 66 and 100 to onProgress in that order, and leave the fragment's progress at 100. A long track should never deliver the same value twice in a row. A 2-point track should deliver no progress at all and still end in onSaved with false.

@@ -25,10 +25,14 @@
 	public TrackSource stats = null;
 	public SaveTrackTask saveTask = null;
 	public SaveTrackListener listener;
+	// Last percentage delivered through onProgress. It is kept here so that an activity recreated
+	// while the task runs can restore its progress display.
+	public int progress = 0;
 
 	public interface SaveTrackListener
 	{
 		public void onSaveStarted();
+		// Called on the UI thread with the share of track points stored so far, from 0 to 100.
 		public void onProgress(int progress);
 		public void onSaveCancelled();
 		public void onSaved(Boolean result, TrackSource source);
@@ -64,11 +68,27 @@
 	
 	public class SaveTrackTask extends AsyncTask<Void, Integer, Boolean>
 	{
+		// last percentage handed to publishProgress, -1 before the first one
+		private int lastPublished = -1;
+
 		@Override
 		public void onPreExecute()
 		{
+			progress = 0;
 			if (listener != null)
 				listener.onSaveStarted();
+		}
+
+		// Publishes done out of total as a percentage, but only when the value moves, so a long
+		// track does not flood the UI thread with identical updates.
+		private void reportProgress(int done, int total)
+		{
+			int percent = (total > 0) ? (int)((done * 100L) / total) : 100;
+			if (percent != lastPublished)
+			{
+				lastPublished = percent;
+				publishProgress(percent);
+			}
 		}
 
 		@Override
@@ -94,10 +114,15 @@
 						// The row id from insert is copied to each item so the items refer to this
 						// log; SQLite returns -1 when the insert fails.
 						log.logId = db.insert("gpslog", null, values);
+						int total = stats.track.logItems.size();
+						int done = 0;
+						reportProgress(done, total);
 						for (GpsLogItem item : stats.track.logItems)
 						{
 							item.logId = stats.track.logId;
 							DatabaseHolder.INSTANCE.helper.saveLogItem(item);
+							done++;
+							reportProgress(done, total);
 						}
 						return true;
 					}
@@ -112,6 +137,7 @@
 
 		@Override
 		public void onProgressUpdate(Integer... progress) {
+			TrackSaveFragment.this.progress = progress[0];
 			if (listener != null)
 				listener.onProgress(progress[0]);
 		}
